The action tests say little about what the app posts, and when. The claim test is named for posting at once, yet it only looks at the message on screen, so a claim sent for the wrong building would pass. Nothing checks that cancelling a form or waiting at a confirm question sends nothing. Every upgrade, claim and planet choice also falls on the first candidate, so an app that always picks the first would go unnoticed. Please have the tests pin down what is sent, at which step, and for which building or planet. Keep every existing check.

These tests drive the app by on-screen text and then look at the screen, the started activities or what the server recorded. The last of these is used thinly. An action has two sides: the answer the user sees and the request that leaves the app. Several tests check the first and take the second on trust, so I want the second side stated wherever a tap could send something.

The claim test is the clearest case. Its name says that a claim posts at once, and its comment says that a single tap posts it because Claim has no fields and no confirm. After the tap it waits for "Done (1).", draws the host, closes the message and checks that the message is gone. The posted body is never read. The server's answer probably does not depend on which building was named, so the message alone cannot tell a right claim from a wrong one.

Take a claim on Metal mine that goes out as {"building":"yard"}. Under the present lines the message still appears, closes and disappears, so the test passes. Under the new lines the recorded bodies are compared with a list holding only {"building":"mine"}, and the test fails. If the claim goes out twice, the list has two entries and the comparison fails too. Comparing the whole list checks content, number and order in one statement.

The second gap is timing. In the upgrade test a comment says the first submit only asks, and the test waits for "Upgrade: Metal mine?" before tapping again. Seeing the question does not prove that nothing has been sent behind it. I read the recorded bodies right there and expect none. The failing-action test gets the same treatment: its comment says one tap submits and the next confirms, but it never looks at what lies between the two taps. Waiting for "Upgrade: Ruin?" makes that step visible before the check.

Cancel is similar. The present lines compare the whole screen before and after, which is a good check of the view and no check at all of the network. An empty list of bodies after Cancel covers the rest. A request still in flight could escape a check made at that instant, but the same test later calls single() on the submissions, so a late stray post would still make it fail.

The third gap is which building an action belongs to. When the first candidate is always the right answer, an app that takes its values from the first card looks correct. I therefore want a case where the first card is the wrong one. The simplest way is to serve new data and tap Refresh, as the failing-action test already does: the mine becomes busy, the yard becomes free, and the only Upgrade button on screen is then the yard's.

In that case the two buildings carry different limits, 3 for the mine and 5 for the yard. Max must therefore show "Levels: 5", the question must read "Upgrade: Shipyard?", and the body must be {"building":"yard","levels":"4"} once 4 is typed. An app that kept the first card's values would show 3, or post mine. I type 4 over the filled 5 because I only want to rest on how a typed value is sent. Whether a filled value travels in the same form is a separate question.

The mine in that data is busy and finished at once, which is deliberate. Busy has to remove Upgrade without removing Claim, so each button is counted and each must stand exactly once. That shows the two conditions are judged separately and afresh after a reload, not remembered from the first load.

For claims I want two in a row, on different buildings. The new data is put in place before the first tap, because the screen should reload after a success, and after that reload only the yard is finished. The list must then read mine followed by yard. This also catches an app that repeats its previous body, which a single claim can never show. For the second answer I wait only for "Done (", since I would have to check whether the number in the message is a running count, and the body is the point here.

The menu action has the same weakness in another form. The comment there says that choosing the Kepler chip sets the planet context, and the expected body carries p1. With only one planet to choose, p1 could just as well come from taking the first in the list. A case with Kepler and Rhea, where Rhea is tapped, must give {"name":"Outpost","planet_id":"p2"}. The data has to be set before signing in, because signing in waits for the Kepler chip and the planets should be there from the first load.

The card test counts Upgrade and finds 2, but it does not count the other buttons. If Claim stood on all three cards, that count would still be 2 and would not notice. With the new lines Claim must appear once and Read more three times, so a condition that is ignored for one action, or wrongly applied to the link, is noticed. Since several tests now count buttons, I want one small helper that takes the plain text and escapes it, so that no test has to spell out a pattern.

The other helper returns the recorded bodies as a list of strings. I considered checking only the last submission, but that would hide an extra one before it. I also considered single() everywhere. It serves well for one post, but it can neither express that there is none nor that there are two in order. The existing single() checks are sound, and I leave them as they are.

For the failed upgrade I check only that the body contains "levels":"1", next to the status 422. Ruin has no id, and how an unresolved building is written, absent or empty, is not something this test should decide. What matters is that the typed value really went out, so the refusal concerns the building and not a lost field.

All of this stays in the test class and touches no behaviour of the app. The new cases rest on things the tests do already: swapping a screen's data, refreshing, tapping by text and reading submissions. What I still have to confirm by running them is the rendering with two planets and the reload after a claim, since both are inferred from how the single-planet chip and the upgrade behave. If either differs, that is worth knowing, because a user would meet the same thing.

@@ -59,6 +59,12 @@
         server.stop()
     }
 
+    /** The body of every action the server has recorded so far, oldest first. */
+    private fun posted(): List<String> = server.submissions.map { it.body.toString() }
+
+    /** How many times the text stands in a screen dump. */
+    private fun timesShown(text: String, screen: String): Int = Regex(Regex.escape(text)).findAll(screen).count()
+
     private fun signedIn(): AppDriver = AppDriver(server).apply {
         signIn()
         // Built: 2 / 5 comes from the summary's built and slots fields, and [Kepler] from the
@@ -78,7 +84,11 @@
         }
         // The upgrade item action runs only when $.busy is false, so Metal mine and Depot show it
         // and Shipyard does not.
-        assertEquals(2, Regex("\\[Upgrade]").findAll(screen).count())
+        assertEquals(2, timesShown("[Upgrade]", screen))
+        // Only Metal mine is finished, so only it shows Claim. The link has no condition and stands
+        // on all three cards.
+        assertEquals(1, timesShown("[Claim]", screen))
+        assertEquals(3, timesShown("[Read more]", screen))
         app.tap("[▸ Metal mine]")
         app.waitFor("Notes")
         app.tap("[Read more]")
@@ -108,6 +118,7 @@
         // Because upgrade sets confirm, the first submit only asks. The screen data is swapped
         // before the confirming tap, so the reload after success shows the new total.
         app.waitFor("Upgrade: Metal mine?")
+        assertEquals(emptyList<String>(), posted())
         server.screens["/api/v1/game/base"] = AppDriver.json("""{"built": 3, "slots": 5}""")
         app.tap("[Upgrade]")
         app.waitFor("Done (1).")
@@ -126,6 +137,7 @@
         app.tap("[Upgrade]")
         app.tap("[Cancel]")
         assertEquals(before, app.screen())
+        assertEquals(emptyList<String>(), posted())
         // Ruin has no id, so the building param has nothing to resolve and the server answers the
         // post with 422.
         server.screens["/api/v1/game/base"] = AppDriver.json("""{"built": 2, "slots": 5, "buildings": [{"name": "Ruin", "max_levels": 1}]}""")
@@ -134,12 +146,44 @@
         app.tap("[Upgrade]")
         app.type("Levels", "1")
         app.tap("[Upgrade]")
-        // One tap submits the form and the next confirms it.
+        // One tap submits the form and the next confirms it. Nothing may reach the server in
+        // between.
+        app.waitFor("Upgrade: Ruin?")
+        assertEquals(emptyList<String>(), posted())
         app.tap("[Upgrade]")
         app.waitFor("The Building field is required.")
         // After the failure the form stays open and keeps what was typed.
         assertTrue(app.screen().contains("Levels: 1"))
         assertEquals(422, server.submissions.single().status)
+        // The typed value did go out, so the refusal is about the building alone.
+        assertTrue(posted().single().contains("\"levels\":\"1\""))
+    }
+
+    @Test
+    fun aRefreshMovesTheActionsToTheBuildingsTheyNowFit() {
+        val app = signedIn()
+        // The mine is now busy but still finished and the yard is free, so Claim stays with the
+        // first card while Upgrade moves to the second.
+        server.screens["/api/v1/game/base"] = AppDriver.json("""{"built": 4, "slots": 5, "buildings": [
+            {"id": "mine", "name": "Metal mine", "busy": true, "finished": true, "max_levels": 3},
+            {"id": "yard", "name": "Shipyard", "max_levels": 5}]}""")
+        app.tap("[Refresh]")
+        app.waitFor("Built: 4 / 5")
+        val screen = app.screen()
+        assertTrue(screen.contains("Busy"))
+        assertEquals(1, timesShown("[Claim]", screen))
+        assertEquals(1, timesShown("[Upgrade]", screen))
+        app.tap("[Upgrade]")
+        // Max takes the yard's limit, 5, and not the 3 of the card above it.
+        app.tap("[Max]")
+        app.waitFor("Levels: 5")
+        app.type("Levels", "4")
+        app.tap("[Upgrade]")
+        app.waitFor("Upgrade: Shipyard?")
+        assertEquals(emptyList<String>(), posted())
+        app.tap("[Upgrade]")
+        app.waitFor("Done (1).")
+        assertEquals(listOf("""{"building":"yard","levels":"4"}"""), posted())
     }
 
     @Test
@@ -153,6 +197,29 @@
         app.host.draw(Canvas(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888)))
         app.tap("[Close]")
         assertFalse(app.screen().contains("Done (1)."))
+        // building comes from the card's params, and closing the result posts nothing more.
+        assertEquals(listOf("""{"building":"mine"}"""), posted())
+    }
+
+    @Test
+    fun eachClaimNamesTheBuildingItWasTappedOn() {
+        val app = signedIn()
+        // The data is swapped before the first claim, so the reload after it shows the yard as the
+        // only finished building.
+        server.screens["/api/v1/game/base"] = AppDriver.json("""{"built": 4, "slots": 5, "buildings": [
+            {"id": "mine", "name": "Metal mine"},
+            {"id": "yard", "name": "Shipyard", "finished": true, "claimed": false}]}""")
+        app.tap("[Claim]")
+        app.waitFor("Done (1).")
+        app.tap("[Close]")
+        app.waitFor("Built: 4 / 5")
+        assertEquals(listOf("""{"building":"mine"}"""), posted())
+        assertEquals(1, timesShown("[Claim]", app.screen()))
+        app.tap("[Claim]")
+        // The number in the second answer does not matter here, only that the answer is there.
+        app.waitFor("Done (")
+        app.tap("[Close]")
+        assertEquals(listOf("""{"building":"mine"}""", """{"building":"yard"}"""), posted())
     }
 
     @Test
@@ -169,4 +236,23 @@
         // planet_id is the chosen planet's id, p1, and it follows the typed name.
         assertEquals("""{"name":"Outpost","planet_id":"p1"}""", server.submissions.single().body.toString())
     }
+
+    @Test
+    fun anIndexActionNamesTheChosenPlanetAmongSeveral() {
+        // Both planets are served before signing in, so their chips are there from the first load.
+        server.screens["/api/v1/game/base"] = AppDriver.json("""{"built": 2, "slots": 5, "planets": [
+            {"id": "p1", "name": "Kepler"}, {"id": "p2", "name": "Rhea"}], "buildings": [{"name": "Depot"}]}""")
+        val app = signedIn()
+        app.waitFor("[Rhea]")
+        app.tap("[Rhea]")
+        app.tap("[Menu]")
+        app.tap("[Rename base]")
+        app.type("New name", "Outpost")
+        // Neither choosing a planet nor filling in the form posts anything.
+        assertEquals(emptyList<String>(), posted())
+        app.tap("[Rename base]")
+        app.waitFor("Done (1).")
+        // p2 is the second planet, so the id follows the chosen chip and not the first in the list.
+        assertEquals(listOf("""{"name":"Outpost","planet_id":"p2"}"""), posted())
+    }
 }
